The third-party login callback handler repeats itself. The page jumps after a login are spelled out in full for each outcome, eight positional arguments at a time, although they differ only in the target page and the mobile. Storing the account, reporting an exception and reporting the safeguard status are likewise each written twice, and the successful login path sits inside an else branch. A change to one copy can easily miss another. Please reduce this to one place per behaviour, with every jump, stored value, status, message and call order staying exactly as it is today.

The handler turns each outcome of a third-party login into calls on UserCenter. Most of these methods are short, but several carry the same block with one word changed. The clearest case is the jump to a follow-up page: onRetry, onCaptchaRequired and onTicketExpired each call userCenter.jumpWithExtras with eight positional arguments, and a reader has to compare them argument by argument to learn what really differs.

When I compare them, very little does. All three pass the token, the userId and the warnkey of the response, and all three pass userCenter.thirdPartyType in the seventh position. The target is "PassportSafeGuard", "TelVerify" or "PhoneBind". The first argument is response.getMobile() in onRetry and onCaptchaRequired, while the phone-bind jump passes an empty literal there. The layout differs too, because two calls put the last three arguments on one line and the third spreads them out, which makes the match harder to see.

The second difference is the guard. onRetry and onCaptchaRequired jump only when the response is not null and its warnkey is not empty. onTicketExpired only checks that the response is not null, and its comment says outright that the warnkey is not checked there. That is a deliberate distinction, so whatever I share must not smooth it away by making the phone-bind path conditional on a warnkey.

This leads me to two small helpers and not one. jumpToPage makes the eight-argument call and takes the response, the mobile and the target. jumpIfWarned holds the null and warnkey check and then calls jumpToPage with the response's own mobile. onRetry and onCaptchaRequired use the guarded one, and onTicketExpired calls jumpToPage directly. A single helper with a boolean for the check would be shorter to declare, but a bare true or false at the call site would hide exactly the distinction the comment cares about.

I keep the status reports out of jumpIfWarned. In both guarded methods the status goes out even when no jump happens, and the comment in onRetry records that gotoSafeGuard is reported without a warnkey. If the helper reported the status as well, it would need a status and a message as further parameters, and someone could later move the report inside the condition by mistake. With the report left in the calling method, its unconditional nature stays plain.

Take a retry response with mobile "100", token "t1", userId "u7" and warnkey "w1". Today onRetry calls jumpWithExtras with "100", "t1", "u7", "PassportSafeGuard", "w1", an empty literal, the current thirdPartyType and another empty literal, then reports gotoSafeGuard. Under the new code jumpIfWarned finds "w1" non-empty and hands "100" and "PassportSafeGuard" to jumpToPage, which makes the same call with the same eight values, and the same status follows. With an empty warnkey, both versions skip the jump and still report gotoSafeGuard.

Now take an expired ticket whose warnkey is null and whose token is "t2". Today the phone-bind jump still happens, with null in the warnkey position, and gotoPhoneBind is reported afterwards. Since onTicketExpired goes straight to jumpToPage, the null travels through unchanged and the jump still takes place. Had I routed this method through the guarded helper for the sake of uniformity, that user would lose the jump to the binding page while the status claimed it had happened.

The next repetition is storing the account. onSuccess and onTicketExpired both copy the userId and the ppu from the response onto UserCenter. I move the pair into storeAccount. It does not check for null, because onTicketExpired has already done so, and in onSuccess a null response fails earlier, at the PPU check inside the try block. The two assignments keep their order, userId first, and in both methods they run at the same point as now.

Exception reporting is written twice as well: userCenter.onException(e) followed by the loginFailWithRequestException status. Only the message differs, one about saving the user information and one about the request callback. reportException takes the exception and the message, so the order of the two calls and the status live in one place while both texts stay as they are. The null check in the handler's own onException stays where it is, so a null exception still leaves the status alone. The catch block in onSuccess needs no such check.

The safeguard status is the last pair. onRetry and onBindRequired both report gotoSafeGuard with the identical message, and the comment in onBindRequired already ties the two together. A method without parameters, reportSafeGuard, expresses that tie in code. I leave the other status reports in the methods I touch as they stand, since each has its own status or text, and wrapping a single call that appears once would only add a step for the reader.

In onSuccess the main path sits in the else branch of the missing-PPU check. I let the failure branch return after handleWrongCode, so the normal path can move out one level. This stays inside the same try block, so an exception thrown by storeAccount, checkSharedPrefs or startAccountTask is still caught and reported in the same way. Nothing follows the try and catch in effect for the failure case today, so returning early from it skips nothing. The comment about extraInfo and about checkSharedPrefs running before the account task remains true and stays next to the code it describes.

For a successful response with PPU "p1" and userId "u7", the sequence is the same before and after: the onRequest status, userId set to "u7", ppu set to "p1", checkSharedPrefs, then startAccountTask with "p1". For a response with an empty PPU, both versions report endRequest, call handleWrongCode and go no further. I keep the endRequest status ahead of handleWrongCode, because swapping them might change what a listener sees last.

The outside surface does not move. UserCenter creates this handler through its constructor and holds it as a LoginRequestManager.LoginResultCallback, and neither the constructor nor any callback method changes its signature. All five helpers are private, so nothing else can come to depend on them. They need no new imports, as they use only types and calls that these methods use already. The order in which the jump arguments are read is kept too: the mobile comes first, then the token, the userId and the warnkey.

If tests are written around this, the ones that matter pin the differences between the jumps, since those are what a shared helper could erase. One should check that an empty warnkey stops the jump in onRetry and onCaptchaRequired while the status is still reported, and another that onTicketExpired jumps without a warnkey and does not pass the response's mobile. A third should record the order of calls in onSuccess, with and without a PPU, including an exception thrown while the account is being stored. Such tests would probably need a stand-in for UserCenter, and whether it can be replaced easily still has to be checked.

@@ -36,24 +36,23 @@
             if (TextUtils.isEmpty(responseBean.getPpu())) {
                 userCenter.updateStatus(RequestStatus.endRequest, "第三方登录请求没有返回PPU，认为登录失败");
                 userCenter.handleWrongCode(responseBean);
-            } else {
-                userCenter.updateStatus(RequestStatus.onRequest, "第三方登录请求成功");
-                userCenter.userId = responseBean.getUserId();
-                userCenter.ppu = responseBean.getPpu();
+                return;
+            }
 
-                // Unlike the phone login and reset-password paths, extraInfo is not set here, and
-                // checkSharedPrefs runs before the account task.
-                userCenter.checkSharedPrefs(userCenter.context);
+            userCenter.updateStatus(RequestStatus.onRequest, "第三方登录请求成功");
+            storeAccount(responseBean);
 
-                userCenter.requestManager.startAccountTask(
-                        userCenter.basicInfoCallback,
-                        userCenter.deviceId,
-                        responseBean.getPpu()
-                );
-            }
+            // Unlike the phone login and reset-password paths, extraInfo is not set here, and
+            // checkSharedPrefs runs before the account task.
+            userCenter.checkSharedPrefs(userCenter.context);
+
+            userCenter.requestManager.startAccountTask(
+                    userCenter.basicInfoCallback,
+                    userCenter.deviceId,
+                    responseBean.getPpu()
+            );
         } catch (Exception e) {
-            userCenter.onException(e);
-            userCenter.updateStatus(RequestStatus.loginFailWithRequestException, "在保存用户信息时，发生异常");
+            reportException(e, "在保存用户信息时，发生异常");
         }
     }
 
@@ -69,8 +68,7 @@
     @Override
     public void onException(Exception e) {
         if (e != null) {
-            userCenter.onException(e);
-            userCenter.updateStatus(RequestStatus.loginFailWithRequestException, "第三方登录，请求回调发生异常");
+            reportException(e, "第三方登录，请求回调发生异常");
         }
     }
 
@@ -78,31 +76,13 @@
     public void onRetry(PassportCommonBean response) {
         // This jump carries the userId and thirdPartyType; gotoSafeGuard is reported even when
         // there is no warnkey and no jump.
-        if (response != null && !TextUtils.isEmpty(response.getWarnkey())) {
-            userCenter.jumpWithExtras(
-                    response.getMobile(),
-                    response.getToken(),
-                    response.getUserId(),
-                    "PassportSafeGuard",
-                    response.getWarnkey(),
-                    "", userCenter.thirdPartyType, ""
-            );
-        }
-        userCenter.updateStatus(RequestStatus.gotoSafeGuard, "第三方登录跳转到高危验证");
+        jumpIfWarned(response, "PassportSafeGuard");
+        reportSafeGuard();
     }
 
     @Override
     public void onCaptchaRequired(PassportCommonBean response) {
-        if (response != null && !TextUtils.isEmpty(response.getWarnkey())) {
-            userCenter.jumpWithExtras(
-                    response.getMobile(),
-                    response.getToken(),
-                    response.getUserId(),
-                    "TelVerify",
-                    response.getWarnkey(),
-                    "", userCenter.thirdPartyType, ""
-            );
-        }
+        jumpIfWarned(response, "TelVerify");
         userCenter.updateStatus(RequestStatus.gotoTelVerify, "跳转到手机号回填验证");
     }
 
@@ -112,8 +92,7 @@
         // passed to Analytics.setCookiesFromMap under the keys uid and PPU before the PhoneBind
         // jump.
         if (response != null) {
-            userCenter.userId = response.getUserId();
-            userCenter.ppu = response.getPpu();
+            storeAccount(response);
 
             HashMap<String, String> params = new HashMap<>();
             // The values are read back from UserCenter, so the map holds what was just stored,
@@ -126,15 +105,7 @@
 
             // The mobile is passed empty and the warnkey is not checked here, unlike in onRetry
             // and onCaptchaRequired.
-            userCenter.jumpWithExtras(
-                    "",
-                    response.getToken(),
-                    response.getUserId(),
-                    "PhoneBind",
-                    response.getWarnkey(), "",
-                    userCenter.thirdPartyType,
-                    ""
-            );
+            jumpToPage(response, "", "PhoneBind");
         }
         userCenter.updateStatus(RequestStatus.gotoPhoneBind, "跳转到手机号绑定");
     }
@@ -173,6 +144,49 @@
             // onRetry.
             userCenter.jumpFunction("ThirdBindRegisterFragment", response.getToken());
         }
+        reportSafeGuard();
+    }
+
+    /** Stores the userId and PPU of a response on UserCenter; the response must not be null. */
+    private void storeAccount(PassportCommonBean response) {
+        userCenter.userId = response.getUserId();
+        userCenter.ppu = response.getPpu();
+    }
+
+    /**
+     * Jumps to the target page only if the response has a warnkey. The status is left to the
+     * caller, which reports it whether or not the jump takes place.
+     */
+    private void jumpIfWarned(PassportCommonBean response, String target) {
+        if (response != null && !TextUtils.isEmpty(response.getWarnkey())) {
+            jumpToPage(response, response.getMobile(), target);
+        }
+    }
+
+    /**
+     * Jumps to the target page without checking the warnkey. The mobile is a parameter because
+     * the PhoneBind jump does not take it from the response.
+     */
+    private void jumpToPage(PassportCommonBean response, String mobile, String target) {
+        userCenter.jumpWithExtras(
+                mobile,
+                response.getToken(),
+                response.getUserId(),
+                target,
+                response.getWarnkey(),
+                "",
+                userCenter.thirdPartyType,
+                ""
+        );
+    }
+
+    private void reportSafeGuard() {
         userCenter.updateStatus(RequestStatus.gotoSafeGuard, "第三方登录跳转到高危验证");
     }
+
+    /** Hands the exception to UserCenter, then reports the login as failed with the message. */
+    private void reportException(Exception e, String message) {
+        userCenter.onException(e);
+        userCenter.updateStatus(RequestStatus.loginFailWithRequestException, message);
+    }
 }
